Zoom controls can be put on a browser component but never taken off. Once configured, the mouse-wheel handling and the keyboard shortcuts stay for the component's whole life, so a host that wants zoom off for a while has no clean way to get it. Configuring the same plugin twice also stacks a second wheel handler, so each wheel movement is handled twice.

Make it possible to take zoom off again and to put it back later. Repeated configuration through one plugin must leave just one wheel handler. A single configuration must behave as it does today.

The root of both problems is one expression: configureZoom passes a fresh `new ZoomMouseListener(fZoomActions)` straight to addMouseWheelListener and keeps no reference to it. Swing can only remove a listener if it is handed the same object, so nobody, including this class, can undo that step afterwards without first searching the component's listeners for it. The class comment even admits the other half, that each call adds another wheel listener. The keyboard side behaves differently, because putting the same keystroke into an input map twice just overwrites the entry. So a repeated call is harmless for shortcuts and harmful for the wheel.

The natural fix is to remember the listener in a field, fZoomMouseListener, and let that field double as the record of whether zoom is on. When it is null, configureZoom creates the listener and adds it; otherwise that step is skipped. I do not need a separate boolean, which could drift out of step with the listener. The field cannot be final, since it goes back to null when zoom is taken off.

I considered returning early from configureZoom when the listener is already there, but I prefer to guard only the wheel part. Today a second call also writes the shortcuts again, which repairs them if something else on the component has overwritten one in between. An early return would quietly drop that effect. With the narrow guard, the only thing that changes for a caller who configures twice is that the extra wheel listener no longer appears.

For the opposite direction I add a public removeZoom. It removes the stored listener, clears the field, then cleans the input map and the action map. For the input map I could collect every KeyStroke in a list while binding, but the bindings already carry what I need: each zoom keystroke maps to one of two action names. Walking the map's keys and removing those whose value is one of these names covers all zoom-in and zoom-out keystrokes without a second list to maintain. It also leaves alone a keystroke that somebody has since bound to another action. The two names are local strings inside configureZoom at present, so they become the constants ZOOM_IN_ACTION and ZOOM_OUT_ACTION, with their text unchanged.

Two details of InputMap matter here. Its keys method reports only the keystrokes held in that map itself, not those of its parent, so look-and-feel bindings are not touched and become effective again once ours is gone. It can also return null when the map has never held an entry. That could only happen if the component's input map was swapped after configuration, but a small check is cheaper than a surprise. Removing entries during the loop is safe because keys returns an array, not a live view.

Take a component configured twice through one plugin. Under the present lines it ends up with two ZoomMouseListener objects, so one wheel event reaches both and probably zooms two steps. Under the new lines the second call finds the field set, and the event reaches a single listener. Now take Control and minus on Linux: after configuration it maps to "lightweightbrowser.action.zoomout", and at present nothing in the class can undo that. After removeZoom the keystroke has no entry in the component's own map, and the action name resolves to nothing there.

There are limits I want stated rather than hidden. If the component's own input map already held a binding for one of these keystrokes, configureZoom overwrites it, and removeZoom does not bring it back; the method comment says so. The guard also works per plugin object, so two plugins on one component still add two listeners, and because they share the action names, taking one off clears the shortcuts of both. I see no sign that anyone does this: LightweightCEFBrowser creates a plugin for its fBrowserComponent and calls configureZoom on it. That keeps compiling and gets the same listener and shortcuts as before.

Calling removeZoom before configureZoom, or twice in a row, does nothing, because the field is null. Calling configureZoom afterwards builds a new listener and binds everything again. Like the rest of Swing, all of this is meant for the event dispatch thread, so I add no locking. The class comment has to change too, since its remark about each call adding a listener becomes false.

A test can use a plain JPanel and count getMouseWheelListeners: one after a single configureZoom, still one after a second, and none after removeZoom. It should also check that the minus shortcut disappears from the input map and both names from the action map, that an unrelated binding survives, that a zoom keystroke rebound to another action survives, and that configuring again restores everything.

@@ -1,8 +1,9 @@
 /*
  * Wires zoom controls onto a Swing component. configureZoom adds a mouse-wheel listener built from
  * the zoom actions, then binds keyboard shortcuts through the component's input and action maps to
- * the zoom-in and zoom-out actions. Nothing is installed until configureZoom runs, and each call
- * adds another wheel listener.
+ * the zoom-in and zoom-out actions. Nothing is installed until configureZoom runs. Calling it again
+ * binds the shortcuts anew but keeps the one wheel listener. removeZoom takes the listener and the
+ * shortcuts off again.
  */
 package com.mathworks.html;
 
@@ -15,8 +16,13 @@
 import javax.swing.KeyStroke;
 
 public class LightweightBrowserZoomPlugin {
+    private static final String ZOOM_IN_ACTION = "lightweightbrowser.action.zoomin";
+    private static final String ZOOM_OUT_ACTION = "lightweightbrowser.action.zoomout";
+
     private final JComponent fBrowserComponent;
     private final BrowserZoomActions fZoomActions;
+    // The installed wheel listener, or null while zoom is not configured.
+    private ZoomMouseListener fZoomMouseListener;
 
     public LightweightBrowserZoomPlugin(final JComponent browserComponent,
                                         final BrowserZoomActions zoomActions) {
@@ -25,7 +31,11 @@
     }
     
     public void configureZoom() {
-        fBrowserComponent.addMouseWheelListener(new ZoomMouseListener(fZoomActions));
+        // A second listener would handle every wheel event twice.
+        if (fZoomMouseListener == null) {
+            fZoomMouseListener = new ZoomMouseListener(fZoomActions);
+            fBrowserComponent.addMouseWheelListener(fZoomMouseListener);
+        }
         
         // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the shortcuts fire when focus is on the
         // component or on any child inside it.
@@ -47,7 +57,7 @@
         KeyStroke zoomIn6_key = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, os_shift, false);
         // All six keystrokes map to this one key, and the action map resolves that key to the
         // zoom-in action.
-        String zoomIn_action = "lightweightbrowser.action.zoomin";
+        String zoomIn_action = ZOOM_IN_ACTION;
         inputMap.put(zoomIn1_key, zoomIn_action);
         inputMap.put(zoomIn2_key, zoomIn_action);
         inputMap.put(zoomIn3_key, zoomIn_action);
@@ -59,10 +69,39 @@
         // Zoom Out
         KeyStroke zoomOut1_key = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, os, false);
         KeyStroke zoomOut3_key = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, os, false);
-        String zoomOut_action = "lightweightbrowser.action.zoomout";
+        String zoomOut_action = ZOOM_OUT_ACTION;
         inputMap.put(zoomOut1_key, zoomOut_action);
         inputMap.put(zoomOut3_key, zoomOut_action);
         actionMap.put(zoomOut_action, fZoomActions.getZoomOutAction());
+    }
+
+    /**
+     * Takes off the wheel listener, the shortcuts and their actions. Does nothing while zoom is not
+     * configured. configureZoom can be called again afterwards. A binding that the component's own
+     * input map held for one of the keystrokes before configureZoom is not brought back.
+     */
+    public void removeZoom() {
+        if (fZoomMouseListener == null) {
+            return;
+        }
+        fBrowserComponent.removeMouseWheelListener(fZoomMouseListener);
+        fZoomMouseListener = null;
+
+        InputMap inputMap = fBrowserComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Matching on the action name spares keystrokes that were since bound to something else.
+        KeyStroke[] keys = inputMap.keys();
+        if (keys != null) {
+            for (KeyStroke key : keys) {
+                Object binding = inputMap.get(key);
+                if (ZOOM_IN_ACTION.equals(binding) || ZOOM_OUT_ACTION.equals(binding)) {
+                    inputMap.remove(key);
+                }
+            }
+        }
+
+        ActionMap actionMap = fBrowserComponent.getActionMap();
+        actionMap.remove(ZOOM_IN_ACTION);
+        actionMap.remove(ZOOM_OUT_ACTION);
     }
 
     /**
